When the stream address for a game's video cannot be worked out, the failures are either silent or reported as bare stack traces that do not say what went wrong. A non-200 reply is logged with only its reason phrase, without the status code or the address. A missing tag or attribute shows up as a NullPointerException. Worse, a response that lacks the expected value still overwrites the video URL with an empty string and triggers a stream refresh. Failures should instead be reported in plain words: which provider, which address, which status, and which value was missing. A response that yields no address should leave the current URL and the stream untouched.

The video URL path has three kinds of failure today, and each one is handled poorly. I start with the background request. In doInBackground a reply that is not 200 throws an IOException whose message is only statusLine.getReasonPhrase(). The catch right below it just calls printStackTrace. The log therefore says something like "Not Found" with no status code and no address. A connection failure from httpclient.execute is logged with no address either. The non-200 branch also calls response.getEntity().getContent() unguarded, and the 200 branch calls response.getEntity().writeTo unguarded. A reply without a body ends in a NullPointerException whose message hides the real cause.

I want this request's log line to say which address was asked for and how it failed. I will keep the thrown message short: "status", the code, and the reason phrase. The catch will then print one line, "Video url request to <address> failed: <message>", so the address is not printed twice. Both entity accesses get a null check. A 200 reply without a body becomes an ordinary IOException that says "returned no body". The method still returns null for every failure and still shuts the connection manager down in the finally block. The comment above it stays true.

The second failure is in onPostExecute, which is where the real harm is. It currently passes result straight into the provider branch, even when result is null. For PERFORM, getTagValue(null, ...) fails inside its own try, returns "", and the branch then stores "" in videoUrl and calls updateVideoStream. UNAS behaves the same way on a valid response that has no token. getAttribute returns "", and the stream is refreshed with an empty address. For IMG a null result probably fails inside the JSONObject constructor, and the exception is caught and printed.

So the outcome today depends on which provider it was. The worst case replaces a possibly usable address with nothing. I will make onPostExecute return early on a null result, with a line that names the provider. Each branch will now only compute a resolved address. Then one shared check refuses a null or empty address, prints a message, and leaves videoUrl and the stream as they are. Only a non-empty address is stored and refreshed.

I keep the stored value and the refresh inside the existing try. That way an exception from updateVideoStream is still caught as it is today. The catch gains a line naming the provider and the exception message. Providers the switch does not list still do nothing, through a default that returns.

I considered letting getTagValue and getAttribute return null on failure, so that failure could be told apart from success. getTagValue is public and static, though, and other code may rely on its "" result. So both helpers keep returning "", and the decision about an empty address sits in onPostExecute. That is the one place that knows an empty value means "do not refresh".

Third, the helpers themselves report badly. getTagValue reaches nodes.item(0) with no match. The null item throws on getTextContent, and the generic catch prints a stack trace that never mentions the tag. I will check for a length of 0 before picking an element. When it is 0, the method prints which element was missing and returns the same "" as before. The old comment said the missing match was handled by catching the exception. I will rewrite that comment so it stays accurate. The generic catch also gains a line naming the tag.

getAttribute has four catch blocks that each only print a stack trace. Each will now say what failed: parsing, reading, the parser setup, or the token lookup, and for which attribute. The XPath selection also matches nothing silently, so an empty node list will print that no token element carried a url attribute. The loop and the "" result stay as they are.

getAdaptiveFromJson is the odd one. Plain text there is expected, not an error. The doc comment says text that is not JSON, or has no "adaptive" key, is returned unchanged. HORSE_RACING, PERFORM and UNAS all pass through it. Even so, every non-JSON address currently prints a full JSONException stack trace, which buries real problems under expected noise.

I will check has("adaptive") before getString. A JSON object without the key then prints one line saying so, and text that cannot be parsed prints one line with the parser's message. Both still return the input unchanged, so the documented contract and the example still hold. If getString itself throws, the result is still the input text and a one-line note.

The last gap is in getExternalVideoUrl's IMG branch. It hands videoUrl straight to RequestTask.execute. A null or empty value reaches new HttpGet in the background thread and fails there with a message that says nothing about a missing address. A guard before execute will print that there is no IMG address and skip the request. videoUrl is unchanged, and no refresh happens, as was effectively the case before. The debug println above it stays.

Two examples make the difference concrete. Suppose a PERFORM response is well-formed XML with no streamLaunchCode element. Today getTagValue prints a NullPointerException trace and returns "". onPostExecute then sets videoUrl to "" and calls updateVideoStream. Afterwards getTagValue prints "XML has no streamLaunchCode element" and returns "". onPostExecute prints that the response holds no video url, keeps the old videoUrl, and does not refresh.

Now suppose an IMG request gets 404 Not Found. Today the log holds a trace for IOException("Not Found"), and then probably a second trace from parsing a null body. Afterwards it holds "Video url request to <address> failed: status 404 Not Found" and "Video url request for IMG returned no response", with no refresh in either case.

A test should pin several things down. getTagValue should still return "" for XML without the tag. It should still pick the second of two matches and the third of three, with whitespace stripped. getAdaptiveFromJson should still return "u" for {"adaptive":"u"}. It should return the input unchanged for {"other":1} and for plain text. It is reachable only through getExternalVideoUrl, which setVideoUrl calls and which needs a current game in DataController, so that part is probably easier to cover through getTagValue directly and through an instrumented test for the IMG path.

@@ -727,7 +727,12 @@
                 System.out.println("videoUrlIMG + " + videoUrl);
 
                 // videoUrl is treated as an address to fetch. It keeps that address until
-                // onPostExecute replaces it on the UI thread.
+                // onPostExecute replaces it on the UI thread. Without an address there is nothing
+                // to fetch, so that is reported and no request starts.
+                if (videoUrl == null || videoUrl.equals("")) {
+                    System.out.println("No IMG video address to request");
+                    break;
+                }
                 new RequestTask().execute(videoUrl);
                 break;
 
@@ -744,11 +749,16 @@
      * returned unchanged.
      */
     private String getAdaptiveFromJson(String jsonString) {
+        // Plain text is an expected input here, so each fallback prints one line that says why
+        // the text is kept, instead of a stack trace.
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
-            return jsonObj.getString("adaptive");
+            if (jsonObj.has("adaptive")) {
+                return jsonObj.getString("adaptive");
+            }
+            System.out.println("Video url JSON for " + providerType + " has no adaptive value, using it as is");
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.out.println("Video url for " + providerType + " is not usable JSON (" + e.getMessage() + "), using it as is");
         }
         return jsonString;
     }
@@ -766,18 +776,25 @@
                 response = httpclient.execute(new HttpGet(uri[0]));
                 StatusLine statusLine = response.getStatusLine();
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                    if (response.getEntity() == null) {
+                        throw new IOException("returned no body");
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     response.getEntity().writeTo(out);
                     responseString = out.toString();
                     out.close();
                 } else {
                     //Closes the connection.
-                    response.getEntity().getContent().close();
+                    if (response.getEntity() != null) {
+                        response.getEntity().getContent().close();
+                    }
                     // The thrown exception is caught just below, so a non-200 reply ends with a
-                    // null result.
-                    throw new IOException(statusLine.getReasonPhrase());
+                    // null result. Its message carries the status code and reason.
+                    throw new IOException("status " + statusLine.getStatusCode() + " "
+                            + statusLine.getReasonPhrase());
                 }
             } catch (Exception e) {
+                System.out.println("Video url request to " + uri[0] + " failed: " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 httpclient.getConnectionManager().shutdown();
@@ -789,28 +806,44 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A failed request yields null; that is reported and videoUrl and the stream stay as
+            // they are.
+            if (result == null) {
+                System.out.println("Video url request for " + providerType + " returned no response");
+                return;
+            }
+
             try {
                 // Reads providerType when the request finishes, so it follows whichever provider
-                // the latest getExternalVideoUrl call set. An exception in a branch is printed and
-                // skips that branch's stream refresh.
+                // the latest getExternalVideoUrl call set. A response without a video url, or an
+                // exception in a branch, is printed and skips the stream refresh.
+                String resolvedUrl;
                 switch (providerType) {
                     case PERFORM:
-                        videoUrl = getTagValue(result, "streamLaunchCode");
-                        DataController.getInstance().getSportsManager().updateVideoStream();
+                        resolvedUrl = getTagValue(result, "streamLaunchCode");
                         break;
 
                     case UNAS:
-                        videoUrl = getAttribute(result, "url");
-                        DataController.getInstance().getSportsManager().updateVideoStream();
+                        resolvedUrl = getAttribute(result, "url");
                         break;
 
                     case IMG:
                         JSONObject jsonObj = new JSONObject(result);
-                        videoUrl = jsonObj.getString("hlsUrl");
-                        DataController.getInstance().getSportsManager().updateVideoStream();
+                        resolvedUrl = jsonObj.getString("hlsUrl");
                         break;
+
+                    default:
+                        return;
                 }
+
+                if (resolvedUrl == null || resolvedUrl.equals("")) {
+                    System.out.println("Response for " + providerType + " holds no video url, keeping " + videoUrl);
+                    return;
+                }
+                videoUrl = resolvedUrl;
+                DataController.getInstance().getSportsManager().updateVideoStream();
             } catch (Exception e) {
+                System.out.println("Could not resolve the video url for " + providerType + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -849,14 +882,21 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 data = nodeList.item(i).getAttributes().getNamedItem("url").getNodeValue();
             }
+            if (nodeList.getLength() == 0) {
+                System.out.println("Video XML has no token element with a url attribute");
+            }
 
         } catch (SAXException e) {
+            System.out.println("Video XML could not be parsed for the " + attribute + " attribute: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.out.println("Video XML could not be read for the " + attribute + " attribute: " + e.getMessage());
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            System.out.println("No XML parser available for the " + attribute + " attribute: " + e.getMessage());
             e.printStackTrace();
         } catch (XPathExpressionException e) {
+            System.out.println("Token lookup failed for the " + attribute + " attribute: " + e.getMessage());
             e.printStackTrace();
         }
         return data;
@@ -871,9 +911,15 @@
             Document doc = db.parse(is);
             NodeList nodes = doc.getElementsByTagName(tagName);
 
+            // With no match there is nothing to pick, so "" is returned after saying which
+            // element was missing.
+            if (nodes.getLength() == 0) {
+                System.out.println("XML has no " + tagName + " element");
+                return value;
+            }
+
             // Picks the third matching element when there are more than two, the second when there
-            // are exactly two, and otherwise the first. With no match, item(0) is null, and the
-            // resulting exception is caught so that "" is returned.
+            // are exactly two, and otherwise the first.
             if (nodes.getLength() > 2) {
                 value = nodes.item(2).getTextContent();
 
@@ -888,6 +934,7 @@
             value = value.replaceAll("\\s+", "");
 
         } catch (Exception e) {
+            System.out.println("Could not read the " + tagName + " element from XML: " + e.getMessage());
             e.printStackTrace();
         }
         return value;
